The shared steps of the account tests claim more than they check. Reading one message dialog also closes any other that is open, so an unexpected second message goes unnoticed. Waiting for a screen breaks with a null pointer if an intent without a component was started first, and a miss does not say what was started instead. A login step can pass on a session left over from before. Each step should act only on what it reports, start logins from a logged-out state, and fail where things go wrong with a message that says so.

These helpers are the vocabulary of the account tests, so a helper that is loose about what it did makes every test built on it loose too. I see the same fault in several of them: the step reports one thing and does, or relies on, something slightly different. I want each to act on exactly what it reports and to stop at the point where its own assumption breaks.

The message dialogs come first. shownMessage walks the fragments and returns the text of the first message dialog that is added and showing. takeMessage waits for that text, remembers it, and then walks the fragments again with a weaker test: any MessageDialogFragment with a non-null dialog is clicked or dismissed. The text belongs to one dialog, while the action hits all of them.

Take an activity with two message dialogs open, the first saying "A" and the second "B". Under the present lines awaitMessage returns "A" and dismisses both, and nothing ever tells the test that "B" was there. With the new lines it returns "A" and dismisses only that dialog, so a following shownMessage returns "B". A test that ends by asserting that no message is shown then fails, which is what it should do.

The cause is that the two walks use separate conditions, so I want a single place that finds the dialog. A private helper returns the fragment itself, shownMessage reads its text, and takeMessage presses or dismisses that same object. The condition in it is the present one from shownMessage: added, with a dialog, and showing. A dialog that exists but is hidden is therefore no longer clicked.

I consider picking the last dialog, since a user normally reaches the topmost one first. I stay with the first, because that is the text callers get today, and it lets a test read the messages in the order the activity holds them. Changing the choice as well would mix a new result into a repair of what gets closed.

A timeout still returns null. Throwing would give a better message, but a test may use that null to show that no dialog comes up, and the callers that compare the text with an expected string already fail on null. If the dialog were to vanish between the wait and the lookup, the answer is null as well, as it is now.

startNext has two weaknesses. It calls getClassName on the component of every started intent, but an implicit intent has no component. The account tests do work with a picker result, so an intent that names only an action is a realistic thing to find in the queue ahead of the wanted screen. The comment promises that other starts are skipped, yet this kind ends the loop with a NullPointerException.

Suppose an activity starts an intent with action android.intent.action.PICK and then EditEmailActivity, and the test asks for the latter. Today the first intent throws before the second is looked at. With the new lines the first is noted and passed over, the second matches, and it is opened through the same call as before. For queues that hold only explicit intents the match is unchanged.

The other weakness is the failure itself. "EditEmailActivity not started" leaves me to find out by debugging what the app did do, although the loop has just read and discarded exactly that. I collect a short name for each skipped start, the class name without its package or else the action, and put the list into the error. With only the picker started, the message ends in "only [android.intent.action.PICK]"; with an empty queue it says that nothing else was started either. An intent with neither component nor action appears as "null", which is crude but harmless in a failure text.

In registerAndLogIn the code from the cloud stand-in goes straight into registerUser. If requesting a code yields none, a null probably travels on through registration and login, and the test stops with "login failed", two steps after the real fault. Reading the code into a local and asserting that it is there names the failing step. I assume lastCode answers null for an account without a code; should it throw instead, the stop is just as early.

The login check has a subtler hole. It only asks whether somebody is logged in. If account one is still logged in and the login of account two is refused, isLoggedIn may well remain true and the helper passes for the wrong account. The new lines log out first when a session exists, so the final assertion can only be satisfied by the login that was just made. When nobody is logged in, no extra logout runs, which keeps the usual path as it is. The failure text now also names the account.

logsIn does call logout, but it takes its effect on trust. Were the session to survive, a wrong password would still give true, the very opposite of what the helper is meant to tell. Both helpers therefore share one step that logs out and then waits until isLoggedIn is false, failing with its own message otherwise. I wait instead of asserting at once because I do not want to depend on logout finishing before it returns.

What callers notice is limited. A second dialog stays open, so a test that happened to lean on the sweeping close has to read that message too; that still has to be checked across the account tests. Registering a second account while the first is logged in now ends the first session before the login. Signatures and return values stay, including true and false from logsIn, so calls such as confirmMessage on a screen or logsIn with a new password are written as before.

Worth pinning down are the cases where old and new differ: two open dialogs read one after the other, an implicit intent ahead of the wanted screen, the text of the error when that screen never comes, and a refused login for a second account while a first is active. I leave the photo step after logsIn alone, since it has no part in this.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -11,10 +12,14 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.LoginManager;
 import app.viewmodel2.UserViewModel;
 import dialog.MessageDialogFragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +32,19 @@
         online();
     }
 
-    /** The message of the message dialog the activity shows now, or null. */
+    /** The message of the message dialog the activity shows now (the first if there are several), or null. */
     static String shownMessage(FragmentActivity a) {
+        MessageDialogFragment shown = shownMessageDialog(a);
+        return shown == null ? null : shown.message;
+    }
+
+    /** The first message dialog among the activity's fragments that is on the screen now, or null. */
+    private static MessageDialogFragment shownMessageDialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageDialogFragment && f.isAdded() && ((MessageDialogFragment) f).getDialog() != null
-                    && ((MessageDialogFragment) f).getDialog().isShowing()) {
-                return ((MessageDialogFragment) f).message;
-            }
+            if (!(f instanceof MessageDialogFragment) || !f.isAdded()) continue;
+            MessageDialogFragment m = (MessageDialogFragment) f;
+            Dialog d = m.getDialog();
+            if (d != null && d.isShowing()) return m;
         }
         return null;
     }
@@ -48,41 +59,69 @@
         return takeMessage(a, true);
     }
 
+    /**
+     * Takes one message dialog only, the one whose text is returned. A further one stays on the
+     * screen, so the next call or shownMessage still finds it.
+     */
     private static String takeMessage(FragmentActivity a, boolean confirm) {
-        if (!waitFor(() -> shownMessage(a) != null)) return null;
-        String m = shownMessage(a);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MessageDialogFragment) || ((MessageDialogFragment) f).getDialog() == null) continue;
-            if (confirm) ((MessageDialogFragment) f).getDialog().findViewById(com.dalravik.houshuxia.R.id.counterText).performClick();
-            else ((MessageDialogFragment) f).dismiss();
-        }
+        MessageDialogFragment shown = waitFor(() -> shownMessage(a) != null) ? shownMessageDialog(a) : null;
+        if (shown == null) return null;
+        String m = shown.message;
+        if (confirm) shown.getDialog().findViewById(com.dalravik.houshuxia.R.id.counterText).performClick();
+        else shown.dismiss();
         idle(100);
         return m;
     }
 
-    /** The next started screen of class cls (other starts before it are skipped), created and resumed. */
+    /**
+     * The next started screen of class cls, created and resumed. Other starts before it are skipped,
+     * also those that name only an action (a picker); the failure tells which they were.
+     */
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i;
         while ((i = nextStarted(from)) != null) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return open(i);
             }
+            skipped.add(startedName(i));
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        throw new AssertionError(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + (skipped.isEmpty() ? ", nothing else either" : ", only " + skipped));
     }
 
-    /** Registers the account on the account service with the e-mailed code and logs it in. */
+    /** What a started intent names: its class without the package, or its action if it has no component. */
+    private static String startedName(Intent i) {
+        if (i.getComponent() == null) return String.valueOf(i.getAction());
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Registers the account on the account service with the e-mailed code and logs it in, in place
+     * of any account logged in before.
+     */
     static void registerAndLogIn(String account, String password) {
         UserViewModel vm = new UserViewModel();
         await(cb -> vm.requestCode("+86", account, "1", "en", cb));
-        await(cb -> vm.registerUser("+86", account, cloud.CloudStandIn.lastCode(account), password, cb));
+        String code = cloud.CloudStandIn.lastCode(account);
+        assertNotNull("no code sent to " + account, code);
+        await(cb -> vm.registerUser("+86", account, code, password, cb));
+        // A session left from before would hide a refused login.
+        if (LoginManager.getInstance().isLoggedIn()) logOutFully();
         await(cb -> vm.login("1", "+86", account, password, cb));
-        assertTrue("login failed", LoginManager.getInstance().isLoggedIn());
+        assertTrue("login failed for " + account, LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Logs out and waits until nobody is logged in, so that a later login check speaks for itself. */
+    private static void logOutFully() {
+        LoginManager.getInstance().logout();
+        assertTrue("still logged in after logout", waitFor(() -> !LoginManager.getInstance().isLoggedIn()));
     }
 
     /** True when the account service accepts this account and password (a fresh login). */
     static boolean logsIn(String account, String password) {
-        LoginManager.getInstance().logout();
+        logOutFully();
         await(cb -> new UserViewModel().login("1", "+86", account, password, cb));
         return LoginManager.getInstance().isLoggedIn();
     }
